Rotating the device or otherwise recreating the nearby parking list throws away what the user was looking at. The screen reads its launch extras again on every creation. It shows the original first batch again and checks the tab that the entry type picks, even if the user had moved to the other tab. The scroll position and the last reported location text are lost too. After a recreation the screen should come back with the same tab, the same list, the same scroll position and the same location line. A fresh launch should behave exactly as it does today.

Today `onCreate` always runs the same four steps: `initView`, `initViewState`, `initData`, `intiListener`. `initViewState` checks the nearby tab. `initData` reads `EXTRA_KEY_ENTRYTYPE` and `EXTRA_KEY_FIRSTDATA` from the launch intent. If a first batch is there, it calls `updateParkingLot(list, true)`, which checks the tab that `entryType` points to. Nothing looks at `savedInstanceState`, and the activity keeps no record of what it is currently showing. After a configuration change the activity is rebuilt from the same intent, so it lands in the launch state and not in the state the user left.

The activity holds three pieces of state that matter to the user. The first is the list the adapter is showing, which came from the first batch, from a presenter callback, or from a tab switch that pulled `getTotalList` or `getReservaleList`. The second is the checked tab. The third is the location line set by `updateLocationTextView`, which only changes when the presenter reports a location. The presenter is created again with the activity, probably starting with empty lists, and it only locates after `onResume`. So until the new presenter reports, none of these can be rebuilt from it. They have to come from the saved bundle.

Here is an example. The screen is launched with entry type 1 and a first batch of three lots. The user switches to the nearby tab, which loads the presenter's total list, say twenty lots, and scrolls down to the twelfth row. The screen then rotates. Under the present code, `initData` puts the three-lot batch back and checks the reservable tab, and the twelfth-row scroll is gone. On top of that, the framework's own view restoration of the radio buttons probably re-checks the nearby tab once the listener is attached. That would swap in the new presenter's total list, which is likely still empty. Either way the user loses the twenty lots they were reading. With the new behaviour, the saved twenty lots come back, the nearby tab stays checked and the list sits at row twelve with the same pixel offset.

My plan is to keep a copy of whatever `updateParkingLot` hands to the adapter and the raw text that `updateLocationTextView` receives. Then `onSaveInstanceState` writes the following into the bundle: the entry type, the checked radio button id, that list, that text, the first visible position and the top offset of the first child. In `onCreate`, a non-null `savedInstanceState` goes to a new restore step instead of `initData`. A fresh launch has a null bundle and still goes through `initData` unchanged. That keeps the launch behaviour that `CPBookingListActivity` relies on when it starts this screen with its intent.

The restore step runs where `initData` runs now, between `initViewState` and `intiListener`. This placement matters for the same reason the existing comment gives. Checking the saved tab before the listener exists does not fire `onCheckedChanged`, so the restored list is not replaced by the presenter's lists. The restore calls `updateParkingLot(items, false)` with false on purpose. True would check the tab the entry type points to, and that is exactly the reset I am removing. The saved tab is checked explicitly right after. The entry type itself is still restored, because later presenter callbacks that pass true should keep behaving as they do on a fresh launch.

I also thought about restoring the tab alone and letting the listener reload from the presenter. That needs no parcelled list, but the fresh presenter has no data until it locates again, so the user would see an empty list for a while. A second option is to keep re-reading the extras and only patch the tab afterwards. That still flashes the first batch and still needs the listener-ordering dance. Saving the shown list is the only option that brings the screen back as it was. `ParkingLotView` is already read with `getParcelableArrayList`, so it is `Parcelable`, and `putParcelableArrayList` accepts it without any new type.

The copy kept in the activity is a new `ArrayList` built from the data passed in, not the caller's list. The presenter can keep mutating its own lists, and the saved state should reflect what was on screen when it was saved. When `updateParkingLot` is called with null, the adapter is cleared and the kept copy goes to null, so nothing is saved and the restore clears the adapter the same way. Tab switches call `updateParkingLot` too, so the copy always matches the adapter. That includes the nested case where checking a tab inside `updateParkingLot` fires the listener and overwrites the data that was just set.

The location text is kept raw, before it goes into the `current_location_colon` format string. On restore it goes back through `updateLocationTextView`, which formats it again. If no location was ever reported, nothing is saved, and the view keeps whatever the layout gives it, as on a fresh launch.

For the scroll position I use `getFirstVisiblePosition` and the top of child zero minus the list's top padding. On restore I hand them to `setSelectionFromTop`. That call is only made when the restored list exists and the position is inside it. That protects against a bundle saved while the list was empty, where the first visible position is 0 and there is no child, so the offset is 0. `setSelectionFromTop` on a list that has just received its adapter is applied at the next layout, which is what I want in `onCreate`. The ListView also saves its own state, and that probably lands on the same row, so the two do not conflict.

The checked radio button id saved is whatever `getCheckedRadioButtonId` returns. Because `initViewState` always checks the nearby tab, in practice it is one of the two tab ids. The default on restore is `R.id.rbtn_nearby`, which matches `initViewState`. After the restore, the framework probably restores the radio buttons to the same checked states. `setChecked` with an unchanged value does nothing, so the listener stays quiet and the restored list survives.

One edge case is the size of the bundle. A large list of lots written into saved state could push the transaction toward its limit. A nearby list is a bounded set around one location and the objects are the same ones already passed through intent extras, so I accept this. I note it as the first thing to revisit if lots ever carry heavy payloads. Another edge case stays as it is today. After a restore, switching to the other tab before the new presenter has located pulls that presenter's possibly empty list. That behaviour belongs to the listener and the presenter, not to this restoration.

Several comments need updating because the change makes them incomplete. The file header should say that the screen survives recreation. The ordering comment in `onCreate` now covers the restore path as well as `initData`. The javadoc on `EXTRA_KEY_FIRSTDATA` should say that the first batch applies to a fresh launch only. The new state keys are private, so no other class can come to depend on them, and the public constants and interface methods keep their names and meanings.

A test should pin several things down. A recreated activity whose saved bundle has the nearby tab, twenty lots and position twelve comes back with the nearby tab checked, twenty items in the adapter and row twelve first visible, even if its intent carries entry type 1 and a three-lot first batch. A fresh launch with entry type 1 and a first batch still shows the batch under the reservable tab. A saved location string reappears formatted in the location line. A bundle saved with no data restores to an empty list without a crash.

@@ -4,7 +4,9 @@
  * picks the starting tab; after that, the tab listener reloads the list from the presenter's total
  * or reservable lists. The presenter locates only between onResume and onPause and reports back
  * through updateLocationTextView. Tapping a lot opens its detail screen, and the top bar leads to
- * search and the my page.
+ * search and the my page. When the screen is recreated, the shown list, the checked tab, the
+ * scroll position and the last location text come back from the saved state instead of the
+ * launch extras.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -45,9 +47,19 @@
     public static final String EXTRA_KEY_ENTRYTYPE = "extra_key_entrytype";
     /**
      * Key for a parcelable ArrayList of ParkingLotView that is shown before the presenter supplies
-     * any data.
+     * any data. Only read on a fresh launch; a recreated screen shows its saved list instead.
      */
     public static final String EXTRA_KEY_FIRSTDATA = "extra_key_firstdata";
+
+    /**
+     * Keys of the saved instance state, used only inside this screen.
+     */
+    private static final String STATE_KEY_ENTRYTYPE = "state_key_entrytype";
+    private static final String STATE_KEY_CHECKED_TAB = "state_key_checked_tab";
+    private static final String STATE_KEY_ITEMS = "state_key_items";
+    private static final String STATE_KEY_LOCATION = "state_key_location";
+    private static final String STATE_KEY_LIST_POSITION = "state_key_list_position";
+    private static final String STATE_KEY_LIST_OFFSET = "state_key_list_offset";
 
     private TopBar mTopBar;
     private RadioGroup mRgList;
@@ -57,6 +69,17 @@
     private CPNearbyPlListAdapter mAdapter;
 
     /**
+     * Copy of the list last handed to the adapter, or null when the adapter was cleared; saved so
+     * a recreated screen can show it again.
+     */
+    private ArrayList<ParkingLotView> mShownItems;
+
+    /**
+     * Raw location text last reported, before formatting; null until the first report.
+     */
+    private String mLocationText;
+
+    /**
      * 入口类型，默认为,见 {@link CPNearbyListActivity#ENTRY_TYPE_DEFAULT}
      */
     private int entryType = ENTRY_TYPE_DEFAULT;
@@ -65,12 +88,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_nearbylist);
-        // The order matters: views are bound before their state is set, and initData runs before
-        // intiListener, so the tab it checks for the first batch does not fire the listener and
-        // overwrite that batch with presenter lists.
+        // The order matters: views are bound before their state is set, and initData or
+        // restoreState runs before intiListener, so the tab either of them checks does not fire
+        // the listener and overwrite the shown list with presenter lists. After a recreation the
+        // launch extras are not read again, so the first batch and the entry type cannot undo the
+        // tab, list and scroll position the user had.
         initView();
         initViewState();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         intiListener();
     }
 
@@ -85,6 +114,28 @@
                 updateParkingLot(parkingLotViewArrayList, true);
             }
 
+        }
+    }
+
+    /**
+     * Puts back what {@link #onSaveInstanceState(Bundle)} stored: the entry type, the location
+     * text, the shown list, the checked tab and the scroll position. Runs before the tab listener
+     * is attached, so checking the saved tab keeps the restored list.
+     */
+    private void restoreState(Bundle state) {
+        entryType = state.getInt(STATE_KEY_ENTRYTYPE, ENTRY_TYPE_DEFAULT);
+        String locationText = state.getString(STATE_KEY_LOCATION);
+        if (locationText != null) {
+            updateLocationTextView(locationText);
+        }
+        ArrayList<ParkingLotView> items = state.getParcelableArrayList(STATE_KEY_ITEMS);
+        // false: the saved tab is checked below, not the one the entry type points to.
+        updateParkingLot(items, false);
+        mRgList.check(state.getInt(STATE_KEY_CHECKED_TAB, R.id.rbtn_nearby));
+        int position = state.getInt(STATE_KEY_LIST_POSITION, 0);
+        int offset = state.getInt(STATE_KEY_LIST_OFFSET, 0);
+        if (items != null && position < items.size()) {
+            mListPl.setSelectionFromTop(position, offset);
         }
     }
 
@@ -136,8 +187,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ENTRYTYPE, entryType);
+        outState.putInt(STATE_KEY_CHECKED_TAB, mRgList.getCheckedRadioButtonId());
+        if (mLocationText != null) {
+            outState.putString(STATE_KEY_LOCATION, mLocationText);
+        }
+        if (mShownItems != null) {
+            outState.putParcelableArrayList(STATE_KEY_ITEMS, mShownItems);
+        }
+        // The first visible row and its distance from the list top, so the same pixel position
+        // can be scrolled back to.
+        int position = mListPl.getFirstVisiblePosition();
+        View firstChild = mListPl.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListPl.getPaddingTop();
+        outState.putInt(STATE_KEY_LIST_POSITION, position);
+        outState.putInt(STATE_KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void updateLocationTextView(String text) {
         // The location text is inserted into the current_location_colon format string.
+        // Kept raw so it can be saved and formatted again after a recreation.
+        mLocationText = text;
         String strText = getString(R.string.current_location_colon, text);
         mTxtLocation.setText(strText);
     }
@@ -151,8 +224,11 @@
         }
         if (data != null) {
             mAdapter.setItems(data);
+            // A copy, so later changes to the caller's list do not leak into the saved state.
+            mShownItems = new ArrayList<ParkingLotView>(data);
         } else {
             mAdapter.clearItems();
+            mShownItems = null;
         }
         // Once the listener is attached, a check here that changes the selection fires
         // onCheckedChanged, which replaces the data just set with the presenter's list for that
